On the driver's "My" page the pull-down gesture is only for show. Pulling closes the indicator at once and asks the server for nothing, so a driver waiting for their verification status to change has no way to reload it except leaving the page and coming back. The saved login token is also read only once, when the page is first built. A token saved later is never used and the page keeps showing nothing. Pulling down should really reload the driver's details. The indicator should stay visible until the answer or the failure arrives, and each reload should use the currently saved token.

Today `onRefresh` contains nothing but `binding.refreshLayout.finishRefresh()`, and its own comment says that pulling down sends no query. The only place that asks for driver data is `onResume`, through `refreshData`, which calls `mModel.queryDriver(mToken)`. In `initViews`, `autoRefresh()` only plays the animation once. The spinner the driver sees has nothing to do with the network request, and the pull gesture, which looks like a reload, is not one.

The token has a similar gap. `mToken` is assigned once in `initViews` from `appPreferences.getString("token","")`, and the field's own comment admits that a token saved later is not seen until the views are set up again. If `initViews` runs before a token exists, `refreshData` keeps hitting `StringUtil.isBlank(mToken)` and returning, on every resume, for as long as the views live. Pulling cannot help either, because it never reaches `refreshData`.

I want one path for every load: the refresh layout's refresh state. `onRefresh` calls `refreshData`. The two model callbacks, `getDriverInfoSuccess` and `requestFail`, close the indicator. `onResume` starts a load with `binding.refreshLayout.autoRefresh()` instead of calling `refreshData` directly. The existing `autoRefresh()` in `initViews` then becomes redundant, so I drop it. Otherwise the first display would start two refresh requests back to back.

I considered a simpler variant: keep `onResume` calling `refreshData` directly and only make `onRefresh` call it too. That leaves two uncoordinated entry points. A resume that happens while a pull is running would send a second `queryDriver`, and the first callback to arrive would close the spinner while the other query is still running. I could add a loading flag, but the refresh layout already keeps exactly that state. `autoRefresh()` does nothing while a refresh is already running. Routing the resume through it means a resume during a pull adds no second query, with no extra field to keep in sync.

A hand-kept flag has a further risk. If the model ever failed to call back, the flag would stay set and block every later load. Relying on the layout's own state avoids that: at worst the spinner keeps turning, and the driver can still leave and return.

For the token, `refreshData` reads it again from `appPreferences` every time before the blank check. `appPreferences` is still created in `initViews`, and `onResume` probably runs after `initViews` in the base fragment's lifecycle, so it is set by the time `refreshData` runs. The read in `initViews` then has no purpose and goes away. `mToken` stays a protected field holding the last token read, so a subclass that reads it still finds a value, just a current one. The field's comment has to be rewritten, since "read only once" will no longer be true.

How the indicator closes matters. `requestFail` calls `finishRefresh(false)` before its toast, so the header shows a failed refresh and the toast behaves as before. `getDriverInfoSuccess` calls `finishRefresh(driverInfo != null)` after `initInfo`. A null driver already clears `mDriverinfo` and leaves the old texts on screen, and showing that as a failed refresh matches it. When `refreshData` finds no token it now calls `finishRefresh(false)` before returning. Without that, a pull with no token would leave the spinner up forever, because no callback would ever come. The rest of that branch is unchanged: no query is sent, and neither the page nor `mDriverinfo` is touched.

`refreshData` stays public with the same signature. Code elsewhere in the program may call it on the fragment; `MainActivity` holds a `MyFragment` instance. Such a call still queries directly without starting the indicator. When its callback arrives, `finishRefresh` runs while the layout is not refreshing. I expect the SmartRefreshLayout version in use to treat that as a no-op; the old `onRefresh` already called `finishRefresh` on each pull. The `finishRefresh(boolean)` overload belongs to the same `RefreshLayout` API the file already uses.

One visible change is that the header now animates on every resume, not only on the first display. That is intended, because each resume really does send a query and the driver should see it happening. If the fragment sits hidden inside its host activity and still gets `onResume`, it queried on those resumes before as well. Now it also animates a header nobody sees, which costs nothing.

Example one: the token "abc" is saved, the page is shown and the driver pulls down. Today the header snaps shut immediately and `queryDriver` is not called, so a verification status that has just changed on the server stays stale. With the new code the pull reaches `onRefresh`, which reads "abc" and calls `queryDriver("abc")`. The header stays open until `getDriverInfoSuccess` renders the new status and closes it as successful, or until `requestFail` closes it as failed and shows the message.

Example two: the views are built while no token is stored, and the token is saved a moment later. Today `mToken` stays "" for the lifetime of the views. Every resume returns early, and the page keeps empty fields and a null `mDriverinfo`. As a result, all four gated entries ignore taps. With the new code the next resume, or a pull, reads the stored token and the query goes out. While the token really is blank, a pull ends with a failed header instead of a silent early return.

The click handlers do not change. They read `mDriverinfo`, which `getDriverInfoSuccess` still assigns before rendering, so a reload started by a pull updates the object they check just as a resume-driven load does. The header comment at the top of the class describes `initViews` reading the token and `onResume` asking the model directly. Both statements become false, so that paragraph needs rewording. The comments on `initViews`, `onRefresh`, `getDriverInfoSuccess` and `refreshData` need the same treatment.

A test should check four things. A pull calls `queryDriver` with whatever token is stored at that moment. The refresh state stays active until exactly one of the two callbacks runs. `requestFail` and a null driver close the refresh as unsuccessful. A blank token sends no query and still ends the refresh. A second test should call `onResume` while a refresh is running and confirm that only one query goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's name, plate number, phone and a status icon, with entries to the car
- * arrangement, wallet, QR code, user protocol, message and setting screens. initViews reads the
- * saved token, builds a PersonModelImp with the fragment as its view and wires the click handlers.
- * onResume then asks the model to query the driver, and the callbacks getDriverInfoSuccess and
- * requestFail handle the outcome. The loaded DriverInfo is kept in mDriverinfo and shared by
+ * arrangement, wallet, QR code, user protocol, message and setting screens. initViews builds a
+ * PersonModelImp with the fragment as its view and wires the click handlers. Every resume and every
+ * pull on the refresh layout lead to refreshData, which reads the saved token and asks the model to
+ * query the driver; the callbacks getDriverInfoSuccess and requestFail handle the outcome and close
+ * the refresh indicator. The loaded DriverInfo is kept in mDriverinfo and shared by
  * initInfo and the click handlers. Four of those handlers open their screen only once a driver is
  * loaded and its verifyStatus is "1".
  */
@@ -56,8 +57,8 @@
     private DriverInfo mDriverinfo;
     protected AppPreferences appPreferences;
     /**
-     * Read only once, in initViews. A token saved later is not seen by refreshData until the views
-     * are set up again.
+     * Read again from appPreferences at the start of every refreshData call, so a token saved
+     * after the views were set up is used by the next load.
      */
     protected String mToken;
     /**
@@ -77,13 +78,11 @@
     @Override
     protected void initViews() {
         appPreferences=new AppPreferences(AppApplication.sApp);
-        mToken=appPreferences.getString("token","");
 
         mModel = new PersonModelImp(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        // autoRefresh triggers onRefresh, which only ends the animation; the driver data itself is
-        // requested from onResume.
-        binding.refreshLayout.autoRefresh();
+        // No load is started here: onResume starts one through autoRefresh, and onRefresh then
+        // sends the query, so the first display still shows the indicator.
         binding.rlMyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,18 +191,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pulling down only stops the indicator and sends no query, so fresh data arrives only
-        // when onResume calls refreshData.
-        binding.refreshLayout.finishRefresh();
+        // A pull, or the autoRefresh started by onResume, sends the driver query. The indicator
+        // stays open until getDriverInfoSuccess or requestFail closes it, or until refreshData
+        // finds no saved token.
+        refreshData();
     }
 
     @Override
     public void getDriverInfoSuccess(DriverInfo driverInfo) {
         // The driver is stored before rendering so that the click handlers see the same object
         // that is displayed. A null value clears mDriverinfo and blocks the gated entries again,
-        // while the old texts stay on screen.
+        // while the old texts stay on screen and the indicator is closed as failed.
         mDriverinfo = driverInfo;
         initInfo(driverInfo);
+        binding.refreshLayout.finishRefresh(driverInfo != null);
     }
 
     private void initInfo(DriverInfo driverInfo) {
@@ -244,6 +245,8 @@
 
     @Override
     public void requestFail(String msg) {
+        // The indicator is closed as failed, so a later pull can retry the query.
+        binding.refreshLayout.finishRefresh(false);
         // The toast is created with no text and msg is set afterwards; it shows for
         // Toast.LENGTH_SHORT.
         Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
@@ -254,15 +257,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is the only call to refreshData within this class, so a driver query is sent each
-        // time the fragment resumes.
-        refreshData();
+        // Each resume starts a reload through the refresh layout, so the indicator shows while the
+        // query runs. autoRefresh does nothing while a refresh is already running, which keeps a
+        // resume during a pull from sending a second query.
+        binding.refreshLayout.autoRefresh();
     }
 
     public void refreshData() {
-        // Without a saved token no query is sent, and the page and mDriverinfo keep their current
-        // state.
+        // The token is read again each time, so one saved after the views were set up is used by
+        // the next load. Without a saved token no query is sent, the indicator is closed as
+        // failed, and the page and mDriverinfo keep their current state.
+        mToken=appPreferences.getString("token","");
         if (StringUtil.isBlank(mToken)) {
+            binding.refreshLayout.finishRefresh(false);
             return;
         }
         mModel.queryDriver(mToken);
